In merged view, each group's bounding box is always drawn exactly halfway between the group color and white. With pale group colors the box barely stands out, and with strong colors it can be too loud. Callers need a way to set how strongly the box is lightened. The current look must stay the default, and the setting is made through a `setBoundingBoxLightness` method on the painter.

When `showMerged` is on, `paintBoundingBox` fills the group's bounding box before the fills and outlines are drawn. Its color is computed as `channel / 2 + 128` for red, green and blue, with alpha kept. That fixed formula always moves each channel halfway towards white. Nothing lets a caller choose a different amount, even though the painter already exposes `setColor` for the main tint. The lightening amount belongs beside it as state on the painter.

I will keep this as a float field, `boundingBoxLightness`, with a default of 0.5f. It means the fraction of the distance to white, so 0 gives the group color and 1 gives pure white. A public setter changes it. The channel math moves into a small private `lighten` helper that computes `Math.round(channel + (255 - channel) * boundingBoxLightness)`. I prefer this to adding a constructor parameter. Callers build the painter with `new RectanglePainter(g, showMerged)`, and a setter leaves both constructors and those calls untouched. A fraction is also easier to reason about than a raw additive offset, and it cannot push a channel past 255.

The default has to produce exactly the colors the integer formula gives today, or the merged view shifts slightly. For an even channel c, the old result is c/2 + 128. The new one is c + (255 − c)/2 = c/2 + 127.5, and `Math.round` rounds that half up to c/2 + 128, which matches. For an odd channel, (255 − c) is even, so the new value is exactly (c + 255)/2. The old value is (c − 1)/2 + 128, which is the same number. Concretely, red 191 gives 95 + 128 = 223 today and 191 + 32 = 223 afterwards. Channel 0 gives 128 under both, and 255 stays 255. With lightness 0.25, a red of 191 becomes 191 + 16 = 207, and green 0 becomes round(63.75) = 64.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. A negative value could produce channels below 0, and `Color` would then throw at paint time, far from the mistake. I write the check as a negated range test so that NaN is rejected as well. Alpha still comes straight from `color.getAlpha()`, and the fill and outline passes do not use the new setting. The comment that explains the halving has to be rewritten, because the amount is no longer fixed. The example in that comment stays valid for the default value.

A test should paint a single group with merged view on and the default lightness. It should check that the bounding-box pixel outside any rectangle still has the old color, for example 223 for a channel of 191. It should then set lightness 0 and 1 and expect the group color and white in that pixel. Finally, it should check that −0.1, 1.1 and NaN are refused by the setter.

@@ -22,6 +22,12 @@
 
 	/** The should show merged view of rectangles. */
 	private boolean showMerged;
+
+	/**
+	 * How far the merged bounding box is moved towards white, from 0 (the group color itself) to 1
+	 * (pure white).
+	 */
+	private float boundingBoxLightness = 0.5f;
 
 	/**
 	 * Instantiates a new rectangle painter.
@@ -119,6 +125,20 @@
 	}
 
 	/**
+	 * Sets how far the merged bounding box is lightened towards white.
+	 * 
+	 * @param lightness
+	 *            0 keeps the group color, 1 gives white; the default is 0.5
+	 * @throws IllegalArgumentException
+	 *             if lightness is outside the range 0 to 1
+	 */
+	public void setBoundingBoxLightness(final float lightness) {
+		if (!(lightness >= 0f && lightness <= 1f))
+			throw new IllegalArgumentException("lightness must be between 0 and 1: " + lightness);
+		boundingBoxLightness = lightness;
+	}
+
+	/**
 	 * Paint boundingbox.
 	 * 
 	 * @param rects
@@ -130,13 +150,24 @@
 		if (showMerged) {
 			final Rectangle2D bounding = rects.getBoundingBox();
 			if (bounding != null) {
-				// Halving each channel and adding 128 moves it halfway to white. For example, red
-				// 191 becomes 223. Alpha is kept.
-				g.setColor(new Color(color.getRed() / 2 + 128, color.getGreen() / 2 + 128, color
-						.getBlue() / 2 + 128, color.getAlpha()));
+				// Each channel moves the configured fraction of the way to white. With the default
+				// of 0.5, red 191 becomes 223. Alpha is kept.
+				g.setColor(new Color(lighten(color.getRed()), lighten(color.getGreen()),
+						lighten(color.getBlue()), color.getAlpha()));
 				g.fill(bounding);
 			}
 		}
+	}
+
+	/**
+	 * Moves a color channel towards white by the bounding box lightness.
+	 * 
+	 * @param channel
+	 *            the channel value, 0 to 255
+	 * @return the lightened channel value, 0 to 255
+	 */
+	private int lighten(final int channel) {
+		return Math.round(channel + (255 - channel) * boundingBoxLightness);
 	}
 
 	/**
